The gender row of the friend search panel is awkward to use. Its value can only be changed through the "Chọn" picker, so keys and taps on the row itself do nothing. Focus can also get out of step with the soft keys. After the panel is reopened, the middle key is always row 0's, even when another row is still focused. A tap outside every row leaves no row focused at all.

The gender should cycle in place with the left and right keys (4 and 6) and with taps on either end of the row, and the focused end should be visibly marked. The picker must keep working. Focus and the middle key should always agree: on every show, every key move and every tap.

The panel has four `FriendRow`s. Rows 0 to 2 take typed input through `onCommand`, which stops at `lastIndex` and never passes keys to row 3. Row 3 holds the gender text. `show` resets it to "Nam", and the picker reached through `chooseButton` changes it. The picker's actions write "Nam" or "Nữ" into `getItems(...)[3]`, and `SearchAction` reads that text back when it sends the search. So the row text is the one source of truth for gender. Any new way of changing it should read and write that text rather than keep a separate index that the picker would never update.

Changing gender today takes three steps: focus the row, press the middle key, pick from a popup. That is heavy for a two-value choice. On a keypad the natural gesture is left/right on the focused row. The panel already uses keys 2 and 8 from `GameCanvas.pressedKeys` for up and down, so 4 and 6 are the matching left and right. The same array and the same clear-before-`super.handleInput` pattern can be reused.

The second weakness is focus bookkeeping. The same "focus this row, unfocus the others, pick the middle key" logic appears twice in `handleInput`, once for taps and once for keys. The two copies already differ. The key path sets `row.focused = true` and then overwrites it with `row.focused = this.selectedIndex == index`. The tap path has no fallback at all, so a tap that hits no row unfocuses all four rows and leaves `selectedIndex` and `middleSoftKey` untouched.

`show` has its own third variant. It sets `middleSoftKey` to `items[0].cursorImage` unconditionally but never touches `focused` or `selectedIndex`. Here is a concrete case. The user moves to row 3, then closes with "Đóng". `CancelAction2` calls `onHide`, which clears the soft keys, but `selectedIndex` stays 3 and `items[3].focused` stays true. On the next show, row 3 looks focused, but the middle key is row 0's cursor image, not the choose button. Pressing 2 then moves to row 2, relative to a selection the middle key was not reflecting.

I want one private method that owns this rule, `focusRow(int)`. It sets `focused` on exactly one row, stores `selectedIndex`, and gives the middle key to `chooseButton` for row 3 or to the row's `cursorImage` otherwise. Every place that changes focus goes through it: the constructor, `show`, the tap branch and the 2/8 branch. That removes both duplicated loops.

In the constructor, the per-row `focused = false` and the explicit `items[0].focused = true` give way to a `focusRow(0)` call. It must come after the three `MenuItem`s are built, because `focusRow` may read `chooseButton`. With index 0 it only reads `cursorImage`, but placing the call last keeps it safe regardless. I rewrite the "Only row 0 starts focused" comment to sit with that call.

For `show`, I considered resetting the selection to row 0 on every open. But `SearchAction` passes `selectedIndex` straight into `sendTypedValue`, and I do not want to change what that value means or when it moves. So `show` keeps the remembered selection and just calls `focusRow(this.selectedIndex)`. In the example above, the reopened panel now shows row 3 focused with "Chọn" as the middle key. Today it shows row 0's cursor image. The gender reset to "Nam" stays on every show and now goes through the same setter as the new stepping.

For the tap path, a hit row goes through `focusRow` and the loop breaks. The rows are `lineHeight + 2` tall and spaced `lineHeight + 4` apart, so at most one can contain the pointer. A tap that hits nothing now leaves the current focus alone instead of blanking every row. That is a small visible change, but the old result was a state with nothing focused and a middle key belonging to whichever row was last selected, which I cannot see any use for.

When the hit row is row 3, I also test two squares as wide as the row is tall, one at each end, using the existing `GameCanvas.isPointerInRect`. The left square steps back and the right one steps forward. A tap in the middle of the row only focuses it, as today. All positions come from `row.posX` and `row.width`, so the squares follow the row while `update` is still easing `posX` toward `listX`.

For the keys, the 2/8 branch keeps its exact order: adjust `selectedIndex` with wrap, clear the pressed keys, then refocus. Only the refocus becomes a `focusRow(this.selectedIndex)` call. An `else if` then handles 4 and 6, but only when `selectedIndex == 3`. Rows 1 and 2 are set to mode 1 and rows 0 to 2 receive typed keys through `onCommand`, so digits 4 and 6 probably matter there as input. I do not want to steal them from text entry. I read which key was pressed before clearing the keys, and the clear happens before `super.handleInput` for the same reason the existing comment gives for 2 and 8. If both 2/8 and 4/6 arrive in one frame, navigation wins and the gender is untouched.

Stepping reads the current position from `items[3].getText()` by matching it against a fixed array of the two strings the picker writes, "Nam" then "Nữ". It then writes back `((position + step) % count + count) % count`. The double modulo keeps a negative step in range.

Starting from "Nam" (position 0), step -1 gives ((−1 % 2) + 2) % 2 = 1, so "Nữ", and step +1 gives 1 % 2 = 1, also "Nữ". From "Nữ", step +1 gives 2 % 2 = 0, so "Nam". If the picker has just set "Nữ", pressing 6 reads position 1 and moves to "Nam", which is exactly why I derive the position from the text. Text that matches neither entry counts as position 0. Today the picker only ever writes the two known values, so that fallback should not trigger.

The feature is only discoverable if it is visible. After the rows are painted and before `super.paint`, the focused gender row gets a "<" and a ">" drawn through `Font2.drawString`, centred on the two tap squares. They use the label colours `Drawer.textColors[1]` and `Drawer.shadowColors[1]`, anchor 1 as the title uses, and `posY + 4`, the offset the labels already use. The arrows appear only while row 3 is focused, so the other rows paint exactly as before.

I leave `onCommand` and its comment alone. Row 3 still gets no typed keys there, and the gender stepping lives in `handleInput` instead. `getItems`, `selectedIndex`, `instance` and `clears` keep their names and meaning, so the picker actions, `SearchAction` and `OpenLnAction` compile and behave as before.

A test should pin down several cases. Hiding from row 3 and showing again must give row 3 focus and the choose button. Keys 4 and 6 on row 3 must alternate between "Nam" and "Nữ" in both directions, and on rows 0 to 2 they must change nothing. After the picker sets "Nữ", a press of 6 must yield "Nam". Taps on each end square of row 3 must step it, and a tap in the middle must only focus it. A tap outside all rows must leave the previous row focused. After any sequence of these, exactly one row must be focused, and it must be the one `selectedIndex` names.

@@ -17,6 +17,8 @@
    private MenuItem closeButton;
    private MenuItem searchButton;
    private MenuItem chooseButton;
+   // Values the gender row steps through; the first one is the value set on every show.
+   private static final String[] GENDERS = new String[]{"Nam", "Nữ"};
 
    static {
       Static.regClass(41);
@@ -26,11 +28,13 @@
    public final void show() {
       // Remembers the current scene so update, paint and onHide can delegate to it.
       this.parent = GameCanvas.currentScene;
-      super.middleSoftKey = this.items[0].cursorImage;
       super.leftSoftKey = this.closeButton;
       super.rightSoftKey = this.searchButton;
       // The gender row is reset to "Nam" on every show.
-      this.items[3].setText("Nam");
+      this.setGender(0);
+      // Focus and the middle key follow the row that was selected when the screen was last
+      // hidden, so the two always agree.
+      this.focusRow(this.selectedIndex);
       super.show();
    }
 
@@ -70,15 +74,15 @@
             this.items[index].setMode(1);
          }
 
-         this.items[index].focused = false;
          rowY += this.lineHeight + 4;
       }
 
-      // Only row 0 starts focused, matching selectedIndex 0.
-      this.items[0].focused = true;
       this.searchButton = new MenuItem("Tìm kiếm", new SearchAction(this));
       this.closeButton = new MenuItem("Đóng", new CancelAction2(this));
       this.chooseButton = new MenuItem("Chọn", new GenderPickAction(this));
+      // Only row 0 starts focused, matching selectedIndex 0; the buttons exist by now so the
+      // middle key is chosen the same way as on every later focus change.
+      this.focusRow(0);
    }
 
    /**
@@ -112,23 +116,24 @@
    public final void handleInput() {
       int count;
       int index;
-      // A tap focuses the hit row and unfocuses all others; row 3 gets the choose button as its
-      // middle key.
+      // A tap focuses the hit row and unfocuses all others; a tap outside every row keeps the
+      // current focus. Tapping either end of the gender row also steps its value.
       if (GameCanvas.pointerUp) {
          count = this.items.length;
 
          for(index = 0; index < count; ++index) {
             FriendRow row;
             if (GameCanvas.isPointerInRect((row = this.items[index]).posX, row.posY, row.width, row.height)) {
-               this.selectedIndex = index;
-               row.focused = true;
+               this.focusRow(index);
                if (index == 3) {
-                  super.middleSoftKey = this.chooseButton;
-               } else {
-                  super.middleSoftKey = row.cursorImage;
+                  // Each end is a square as wide as the row is tall.
+                  if (GameCanvas.isPointerInRect(row.posX, row.posY, row.height, row.height)) {
+                     this.stepGender(-1);
+                  } else if (GameCanvas.isPointerInRect(row.posX + row.width - row.height, row.posY, row.height, row.height)) {
+                     this.stepGender(1);
+                  }
                }
-            } else {
-               row.focused = false;
+               break;
             }
          }
       }
@@ -150,21 +155,14 @@
          // The keys are cleared before super.handleInput runs, so the same press is not handled
          // there again.
          GameCanvas.clearPressedKeys();
-         count = this.items.length;
-
-         for(index = 0; index < count; ++index) {
-            FriendRow row = this.items[index];
-            if (this.selectedIndex == index) {
-               row.focused = true;
-               if (index == 3) {
-                  super.middleSoftKey = this.chooseButton;
-               } else {
-                  super.middleSoftKey = row.cursorImage;
-               }
-            }
-
-            row.focused = this.selectedIndex == index;
-         }
+         this.focusRow(this.selectedIndex);
+      } else if (this.selectedIndex == 3 && (GameCanvas.pressedKeys[4] || GameCanvas.pressedKeys[6])) {
+         // On the gender row key 4 steps back and key 6 steps forward without opening the
+         // picker; the keys are cleared for the same reason as above. Rows 0 to 2 keep these keys
+         // for typing.
+         int step = GameCanvas.pressedKeys[4] ? -1 : 1;
+         GameCanvas.clearPressedKeys();
+         this.stepGender(step);
       }
 
       super.handleInput();
@@ -203,7 +201,64 @@
          this.items[index].paint(g);
       }
 
+      // The focused gender row shows arrows over its end squares, where taps step the value.
+      FriendRow genderRow = this.items[3];
+      if (genderRow.focused) {
+         Font2.drawString(g, "<", genderRow.posX + genderRow.height / 2, genderRow.posY + 4, Drawer.textColors[1], Drawer.shadowColors[1], 1);
+         Font2.drawString(g, ">", genderRow.posX + genderRow.width - genderRow.height / 2, genderRow.posY + 4, Drawer.textColors[1], Drawer.shadowColors[1], 1);
+      }
+
       super.paint(g);
+   }
+
+   /**
+    * Focuses the given row, unfocuses all others and gives the middle soft key to it: the gender
+    * row gets the choose button, the others their own cursor image.
+    */
+   private void focusRow(int selected) {
+      int count = this.items.length;
+
+      for(int index = 0; index < count; ++index) {
+         this.items[index].focused = selected == index;
+      }
+
+      this.selectedIndex = selected;
+      if (selected == 3) {
+         super.middleSoftKey = this.chooseButton;
+      } else {
+         super.middleSoftKey = this.items[selected].cursorImage;
+      }
+   }
+
+   /**
+    * Shows the gender at the given position of GENDERS in the gender row.
+    */
+   private void setGender(int position) {
+      this.items[3].setText(GENDERS[position]);
+   }
+
+   /**
+    * Position of the gender row text in GENDERS, read back from the row so a value set by the
+    * picker is honoured; unknown text counts as the first entry.
+    */
+   private int genderPosition() {
+      String text = this.items[3].getText();
+
+      for(int position = 0; position < GENDERS.length; ++position) {
+         if (GENDERS[position].equals(text)) {
+            return position;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Moves the gender row by step positions, wrapping at both ends.
+    */
+   private void stepGender(int step) {
+      int count = GENDERS.length;
+      this.setGender(((this.genderPosition() + step) % count + count) % count);
    }
 
    static FriendRow[] getItems(FriendSearchScreen screen) {
